The protobuf encoder handles collections as repeated fields, but arrays other than byte[] fail. An encoder that adds an int[], long[], double[], boolean[] or an array of strings or messages sends the array down the nested-message path. There no encoder is registered for the array class, so the whole write fails with "No encoder for …". Model classes that keep repeated fields in arrays should encode the same way as their List equivalents: one unpacked field per element, with the wire type the element would get on its own. A char[] should be written as a string.

Today Context.write dispatches on the runtime type of the value. Double, Float, other Numbers, Boolean, Enum, CharSequence, byte[], Collection and Map each get their own branch. Everything else falls into the final else branch, which treats the value as a nested message and calls writeFields on it. writeFields looks the class up in the registry, and when encoderFor returns null it throws an IOException reading "No encoder for " followed by the class. An int[] or a String[] is therefore treated as a message. The registry is keyed by message classes and very probably holds nothing for array classes, so the result is that exception.

The gap is easy to hit. A Collection already becomes a repeated field, with each element written under the same tag, unpacked. Arrays are the other common way to hold a repeated field in Java, and only byte[] is special-cased, correctly, as one bytes field. I want every other array to behave exactly like the equivalent collection. Then an encoder can add a long[] or a Message[] without boxing it into a List first.

The simplest route would test value.getClass().isArray() and loop with java.lang.reflect.Array.get, passing each boxed element back to write. It would be short and would cover every array type, but it boxes every primitive element and needs a new import. A char[] would also box into Characters, and write has no branch for Character, so each one would fall into the message path and fail again. I prefer one branch per primitive array type that writes the elements directly with the same wire types write uses for the boxed forms. Only arrays of objects recurse through write.

To keep the wire-type choice in one place, I am pulling the three scalar encodings out of write into small helpers. writeVarintField writes tag with wire type 0 and then the varint. writeDouble writes wire type 1 and the raw 64 IEEE bits, and writeFloat writes wire type 5 and the raw 32 bits. The Double, Float, Number, Boolean and Enum branches of write then call these helpers, and the new array helper calls the same ones. A double[] element and a boxed Double therefore cannot drift apart. The bytes these branches produce are unchanged. The Number branch still passes longValue(), Boolean still passes 1 or 0 and Enum still passes its ordinal. The int values only widen to long on the way into the helper. The comment about testing Double and Float before Number stays true, because the order of the tests is unchanged.

In write, the new test sits after the Collection branch and before the Map branch. byte[] is tested earlier, so it keeps its single-bytes-field meaning and never reaches the array helper. An array cannot be a Map, a Collection, a Number or a CharSequence, so placing the test before Map changes no existing dispatch. The Collection comment needs one touch: a nested array inside a collection is now flattened under the same tag as well, because write sends it to the array helper.

The helper itself has branches for int[], long[], short[], boolean[], double[], float[] and char[]. Whatever remains must be an Object[], because byte[] never arrives and those seven plus byte cover all eight primitive array types, so the final cast is safe. Object[] elements go through write one by one. Nested arrays and collections are flattened, maps become entry messages and other values become nested messages, exactly as they would inside a Collection.

I am deciding char[] deliberately. I treat it like a string, not as a repeated field of characters, and write it with writeBytesField as the UTF-8 bytes of new String(chars). That matches the CharSequence branch, which is the only sensible meaning of a char array in a protobuf message, since protobuf has no char type. Lone surrogates turn into question marks under getBytes, the same as they would for an equivalent String, so there is no new behaviour to document there.

Here is one example with tag 3. Adding the value new int[] {1, 300} currently ends in the IOException "No encoder for class [I" from writeFields, and nothing useful is written. With the new branches it writes 0x18 0x01 and then 0x18 0xAC 0x02: the tag byte for field 3 with wire type 0, then the varints 1 and 300. Those are the same bytes Arrays.asList(1, 300) produces today through the Number branch.

A second example uses tag 2 and new double[] {1.5}. Currently this fails the same way, with class [D in the message. Now it writes the tag byte 0x11 for field 2 with wire type 1, then the fixed 64-bit raw bits of 1.5, which are 0x3FF8000000000000. That is the same as for a boxed Double 1.5. A char[] of "hi" under tag 1 becomes one length-delimited field holding the two bytes h and i, the same as the String "hi" would give.

For negative numbers in int[] and short[], the elements widen to long before writeVarint, so -1 becomes the ten-byte sign-extended varint. That is what the Number branch already does with longValue() for a boxed Integer or Short, so arrays and collections agree. I am not introducing zigzag or packed encoding. Both would change the wire format that a receiver expects for these field numbers, and the existing collection path is unpacked.

An empty array other than a char[] writes nothing, tag included, just like an empty collection, and an absent field decodes as empty on the receiving side. A null array still goes through add's null check and writes nothing. A null element inside an Object[] reaches write with null. It fails on getClass in the new array test before reaching the message branch, which is also where a null element in a Collection will fail. I am keeping the two consistent and not quietly skipping nulls in one case only.

One thing still has to be checked: whether anything registers an encoder for an array class, expecting such an array to be written as a message. The new array test comes before the message fallback, so such an encoder would be bypassed. Since encoders are registered per message type, this is probably never the case. The top-level path is untouched. encodeTo and writeFields still require a registered encoder for the root value, so the existing call that encodes a message object into an output stream behaves as before, byte for byte, for every value it can encode today.

The file header and the class Javadoc both describe what becomes a repeated field, so both need to mention arrays and the char[]-as-string rule. Otherwise they would now be incomplete.

Tests should pin down several things: the bytes for an int[] and a long[] containing a negative number, compared against the same values as a List; a double[] and a float[] with wire types 1 and 5; a boolean[]; a char[] against the equivalent String; a String[] and an array of nested messages against their List forms; an empty array producing no bytes; byte[] still producing a single bytes field; and an int[] used as a map value, written as repeated field 2 inside the entry.

@@ -2,8 +2,9 @@
  * Serializes objects to protobuf wire format. encodeTo wraps the stream in a CodedOutput, and
  * writeFields finds the object encoder registered for the value's runtime class and hands it a
  * Context. The encoder then calls add once per field. Context.write picks the wire type from the
- * value's Java type and recurses into nested values. It buffers each nested message or map entry
- * in a byte array first, so that its length can be written before it.
+ * value's Java type and recurses into nested values. Arrays other than byte arrays are repeated
+ * fields like collections, and a char array is a string. It buffers each nested message or map
+ * entry in a byte array first, so that its length can be written before it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * A protobuf encoder of the Firebase encoder kind (Firebase's ProtobufEncoder): it writes a value
  * by the object encoder registered for its class, each added field under the tag of its protobuf
  * property. Numbers and booleans are varints (doubles and floats fixed width), strings and bytes
- * length-delimited, collections repeated, other values nested messages by their own encoders.
+ * length-delimited, collections and arrays repeated, other values nested messages by their own
+ * encoders. A char array is written as a string, like any other CharSequence.
  */
 public final class ProtoFieldValidator {
     private final EncoderRegistry encoders;
@@ -90,30 +92,29 @@
             // otherwise become varints. For example, 1.5 writes the tag with wire type 1 and then
             // the eight raw IEEE bits.
             if (value instanceof Double) {
-                output.writeTag(tag, 1);
-                output.writeFixed64(Double.doubleToRawLongBits((Double) value));
+                writeDouble(tag, (Double) value);
             } else if (value instanceof Float) {
-                output.writeTag(tag, 5);
-                output.writeFixed32(Float.floatToRawIntBits((Float) value));
+                writeFloat(tag, (Float) value);
             } else if (value instanceof Number) {
-                output.writeTag(tag, 0);
-                output.writeVarint(((Number) value).longValue());
+                writeVarintField(tag, ((Number) value).longValue());
             } else if (value instanceof Boolean) {
-                output.writeTag(tag, 0);
-                output.writeVarint((Boolean) value ? 1 : 0);
+                writeVarintField(tag, (Boolean) value ? 1 : 0);
             } else if (value instanceof Enum) {
-                output.writeTag(tag, 0);
-                output.writeVarint(((Enum<?>) value).ordinal());
+                writeVarintField(tag, ((Enum<?>) value).ordinal());
             } else if (value instanceof CharSequence) {
                 output.writeBytesField(tag, value.toString().getBytes(StandardCharsets.UTF_8));
             } else if (value instanceof byte[]) {
                 output.writeBytesField(tag, (byte[]) value);
             } else if (value instanceof Collection) {
                 // Collections are written unpacked: each element gets its own tag, and a nested
-                // collection is flattened under the same tag.
+                // collection or array is flattened under the same tag.
                 for (Object item : (Collection<?>) value) {
                     write(tag, item);
                 }
+            } else if (value.getClass().isArray()) {
+                // Every other array is repeated like a collection; byte[] was taken above as a
+                // single bytes field.
+                writeArray(tag, value);
             } else if (value instanceof Map) {
                 // Each map entry becomes its own length-delimited message with the key as field 1
                 // and the value as field 2, repeated under the map's tag.
@@ -135,5 +136,61 @@
                 output.writeBytesField(tag, bytes.toByteArray());
             }
         }
+
+        /**
+         * Writes each element of an array other than byte[] under the same tag, unpacked, with
+         * the wire type its boxed value gets in write. A char array is one string field instead.
+         */
+        private void writeArray(int tag, Object array) throws IOException {
+            if (array instanceof int[]) {
+                for (int item : (int[]) array) {
+                    writeVarintField(tag, item);
+                }
+            } else if (array instanceof long[]) {
+                for (long item : (long[]) array) {
+                    writeVarintField(tag, item);
+                }
+            } else if (array instanceof short[]) {
+                for (short item : (short[]) array) {
+                    writeVarintField(tag, item);
+                }
+            } else if (array instanceof boolean[]) {
+                for (boolean item : (boolean[]) array) {
+                    writeVarintField(tag, item ? 1 : 0);
+                }
+            } else if (array instanceof double[]) {
+                for (double item : (double[]) array) {
+                    writeDouble(tag, item);
+                }
+            } else if (array instanceof float[]) {
+                for (float item : (float[]) array) {
+                    writeFloat(tag, item);
+                }
+            } else if (array instanceof char[]) {
+                output.writeBytesField(
+                        tag, new String((char[]) array).getBytes(StandardCharsets.UTF_8));
+            } else {
+                // An array of objects: each element goes through write, so nested arrays and
+                // collections are flattened and messages are nested, as in a collection.
+                for (Object item : (Object[]) array) {
+                    write(tag, item);
+                }
+            }
+        }
+
+        private void writeVarintField(int tag, long value) throws IOException {
+            output.writeTag(tag, 0);
+            output.writeVarint(value);
+        }
+
+        private void writeDouble(int tag, double value) throws IOException {
+            output.writeTag(tag, 1);
+            output.writeFixed64(Double.doubleToRawLongBits(value));
+        }
+
+        private void writeFloat(int tag, float value) throws IOException {
+            output.writeTag(tag, 5);
+            output.writeFixed32(Float.floatToRawIntBits(value));
+        }
     }
 }
